The card on the DIP screen can only be flipped by a tap on the card or on the flip button, and it always turns the same fixed way for each side: out one way, back the other. Swiping across the card does nothing. People expect to turn a card by swiping it, with the card turning the way they swiped. A swipe that starts while the card is already turning should behave sensibly, and a swipe must not also count as a tap. Tapping, the flip button and the closing flip should keep working as they do today.

The current flip logic rests on the `flipped` flag alone. In `flipCard(boolean closeFlow)` the visible side rotates from 0 to `(flipped ? -1 : 1) * 90` degrees on `ROTATION_Y`, and the hidden side comes in from `(flipped ? 1 : -1) * 90`. The direction is therefore fixed by which side is showing. From the front the card always turns toward positive rotation, and from the back always toward negative. There is no way to ask for a direction, so a swipe could not turn the card the way the finger moved even if the card container listened for one. Its only input is `setOnClickListener(this::onCardContainerClick)`.

I want to separate the direction from the side. `flipCard` takes an `int turn` of 1 or -1. The visible side rotates from 0 to `turn * 90`, and the other side comes in from `-turn * 90` to 0. With `turn = flipped ? -1 : 1` this is exactly today's pair of animators, so nothing about the geometry changes. Only who picks the sign changes.

For taps I need a rule that gives today's behaviour when only taps are used and still looks right after a swipe. Today's taps alternate +1 and -1, which amounts to "turn back the way the last flip came". So I keep a `lastFlipTurn` field. Every tap, every flip button press and the closing flip in `completeFlow` use `-lastFlipTurn`, and `flipCard` records the turn it starts. The field starts at -1, so the first tap turns +1 as it does now, the second -1, and so on. This reproduces the old sequence exactly. After a swipe the next tap retraces that swipe. For example, with the front showing, a left swipe gives turn -1: the front goes 0 to -90, the rear comes from 90 to 0, `flipped` becomes true and `lastFlipTurn` becomes -1. A tap then gives turn +1: the rear goes 0 to 90 and the front comes back from -90 to 0. Under the present code that tap would have used `flipped ? -1 : 1`, which is -1, and the card would have kept spinning the same way. That is also acceptable, but it would break the reversal logic described next.

The existing code already handles a flip requested while another one runs. It computes the remaining time of the running animation and starts the new one at that play time, so the card visibly reverses. Before O it reads the alpha child's play time, and from O on it reads the set's. This only looks right if the new flip is the mirror of the running one. With a running turn t from side A, A goes 0 to 90t and B goes -90t to 0. The reverse, turn -t from B, sends B 0 to -90t and A 90t to 0, which is the same path backwards. Because taps and the closing flip use `-lastFlipTurn`, every request they make during a running flip is exactly that reverse. The one input that could ask to continue the same way is a swipe. I handle that at the swipe: if a flip is running and the swipe's turn equals `lastFlipTurn`, the card is already turning that way, so the swipe is swallowed and nothing restarts. With that rule in place I can move the remaining-time computation into its own small method, `reversedPlayTime`, and rewrite the comment to say that a flip during a running one always turns back. The pre-O loop keeps its behaviour of returning 0 when no running alpha child is found. A concrete case: a left swipe runs for 100 ms of the 400 ms duration, then a right swipe arrives. Turn +1 equals `-lastFlipTurn`, so the new flip starts at 300 ms. On O and later the set seeks to 300. Before O, frontFlip is set to `min(300, 200) = 200`, backFlip to `max(0, 300 - 200) = 100`, and alphaHide to 300, the same arithmetic as today.

For the gesture I use the platform `GestureDetector` fed from an `OnTouchListener` on the card container. I keep the click listener rather than rebuilding taps inside the detector. The click path is what accessibility services trigger, and `View.onTouchEvent` already handles pressed state and tap timing. The touch listener passes every event to the detector and returns false, so the container keeps handling the stream as before. The exception is an `ACTION_UP` for which the detector reports a fling. In that case the listener returns true and sends a copied `ACTION_CANCEL` to the container's own `onTouchEvent`, which clears the pressed state and the pending click. Without that step a swipe would flip the card and then the tap handler would flip it straight back.

The fling test needs to be strict enough not to catch sloppy taps or vertical scrolls. The horizontal velocity must exceed the vertical one, and the horizontal distance between the down and up events must have the same sign as the velocity. The distance must reach twice the scaled touch slop, and the speed must reach twice the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with density. The multipliers live in two constants next to a `FLIP_DURATION` constant that replaces the bare 400 in `flipCard`. Newer platform versions annotate the first event of `onFling` as nullable, so a null start event is treated as "not a swipe". A positive distance (rightward) maps to turn +1, the same turn the first tap makes from the front, and a leftward one maps to -1.

The card probably sits inside a vertically scrolling page. A scrolling parent intercepts once vertical movement passes its slop, and a diagonal swipe could end up as a scroll. In the detector's `onScroll`, when details are shown and the step is more horizontal than vertical, I ask the container's parent not to intercept. `ViewGroup` resets that request at the end of each gesture, so it does not leak into later scrolling.

When card details are not shown, as on the web card or while loading or after an error, the fling handler returns false. The event then reaches the click listener, and `flipCard` returns early just as it does today. Swipes therefore do nothing there, which matches taps. The closing flip is unaffected: `completeFlow` only starts it with `flipped` true and still passes a reversing turn with `closeFlow` true, so halving the duration and finishing on end behave as before.

The detector and the thresholds are set up in `initViews` right after the container's click listener, through a small `initSwipeToFlip` method. `onDestroy` already drops view references, so it also detaches the touch listener from the container before clearing it and drops the detector. The touch listener guards against a missing detector in case an event arrives late.

Nothing visible to callers changes. `init` and the activity class keep their shapes, so the manager's call that hands over the presenter, card display and logger still compiles and does the same work, and a Robolectric test can still build the activity from the started intent.

A test should pin down several things. A sequence of taps still alternates rotation end values of +90 and -90 from the front. A rightward and a leftward swipe dispatched as down, move and up events on the card container end with the front container at `rotationY` +90 and -90 respectively, with the rear side visible. A swipe never also triggers the click, so the card ends flipped rather than back on the front. A same-direction swipe during a running flip leaves the running animator in place. A swipe with the web card or error state shows no flip at all.

The new code needs imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `ViewParent`, all from the platform's view package that the file already uses.

@@ -16,8 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +43,11 @@
 import java.util.Locale;
 
 public class DipActivity extends BaseActivity {
+    private static final long FLIP_DURATION = 400;
+    //a swipe must travel at least this many touch slops and be this many times faster than a minimum fling
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 2;
+    private static final int SWIPE_VELOCITY_MULTIPLIER = 2;
+
     private DipManager presenter;
     private View cardContainer, cardFrontContainer, cardRearContainer;
     private View offCardDetailsContainer;
@@ -53,6 +62,14 @@
     private boolean flipped;
     private AnimatorSet flipAnimator;
     private boolean detailsShown;
+    /**
+     * Direction of the most recent flip, see {@link #flipCard(int, boolean)}. Taps always turn the card back the
+     * opposite way, so the initial value makes the first tap turn the card in the positive direction.
+     */
+    private int lastFlipTurn = -1;
+    private GestureDetector cardGestureDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     private void finishFlow() {
         if (presenter != null) {
@@ -160,6 +177,7 @@
         expiryValue.setOnClickListener(this::onValueClick);
         securityCodeValue.setOnClickListener(this::onValueClick);
         cardContainer.setOnClickListener(this::onCardContainerClick);
+        initSwipeToFlip();
 
         View cardSizeContainer = findViewById(R.id.cardSizeContainer);
         cardSizeContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -229,7 +247,7 @@
 
         if (flipped) {
             onCardDetailsContainer.setVisibility(View.GONE);
-            flipCard(true);
+            flipCard(-lastFlipTurn, true);
         }
         else {
             finishFlow();
@@ -244,6 +262,10 @@
             flipAnimator.cancel();
         }
 
+        if (cardContainer != null) {
+            cardContainer.setOnTouchListener(null);
+        }
+        cardGestureDetector = null;
         cardContainer = null;
         errorView = null;
         cardNumberView = null;
@@ -266,11 +288,76 @@
     }
 
     private void onCardContainerClick(View view) {
-        flipCard(false);
+        flipCard(-lastFlipTurn, false);
     }
 
     private void onFlipIconClick(View view) {
-        flipCard(false);
+        flipCard(-lastFlipTurn, false);
+    }
+
+    private void initSwipeToFlip() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_MULTIPLIER;
+
+        cardGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (detailsShown && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    //keep a scrolling parent from taking over a horizontal swipe
+                    ViewParent parent = cardContainer == null ? null : cardContainer.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onCardFling(e1, e2, velocityX, velocityY);
+            }
+        });
+        cardContainer.setOnTouchListener(this::onCardContainerTouch);
+    }
+
+    private boolean onCardContainerTouch(View view, MotionEvent event) {
+        if (cardGestureDetector == null || !cardGestureDetector.onTouchEvent(event)
+            || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            //let the container handle the event as usual, so taps still flip the card
+            return false;
+        }
+
+        //the swipe flipped the card, cancel the pending press so it does not count as a tap as well
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean onCardFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (!detailsShown || start == null || end == null) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!horizontal || !sameDirection || Math.abs(distanceX) < minSwipeDistance
+            || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+
+        //a swipe to the right turns the card like the first tap does, a swipe to the left the other way
+        int turn = distanceX > 0 ? 1 : -1;
+        if (flipAnimator != null && flipAnimator.isRunning() && turn == lastFlipTurn) {
+            //the card is already turning this way, the swipe only must not count as a tap as well
+            return true;
+        }
+
+        flipCard(turn, false);
+        return true;
     }
 
     private void onCardImageError(String url, Throwable throwable) throws Exception {
@@ -376,31 +463,45 @@
         cardRearContainer.setVisibility(isFrontSide ? View.GONE : View.VISIBLE);
     }
 
-    private void flipCard(boolean closeFlow) {
+    /**
+     * Remaining play time of the running flip, which is where a flip in the opposite direction has to start so
+     * that it reverses the running one smoothly.
+     */
+    private long reversedPlayTime(long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //before O, the play time of the alpha animation is used, as it spans the whole duration
+
+            for (Animator anim : flipAnimator.getChildAnimations()) {
+                if (anim.isRunning() && anim instanceof ObjectAnimator) {
+                    ObjectAnimator objectAnim = (ObjectAnimator) anim;
+                    if (View.ALPHA.getName().equals(objectAnim.getPropertyName())) {
+                        return duration - objectAnim.getCurrentPlayTime();
+                    }
+                }
+            }
+            return 0;
+        }
+        return duration - flipAnimator.getCurrentPlayTime();
+    }
+
+    /**
+     * Flips the card to its other side.
+     *
+     * @param turn      1 rotates the visible side to +90 degrees and brings the other side in from -90 degrees,
+     *                  -1 does the opposite
+     * @param closeFlow whether the flip closes this screen once it has completed
+     */
+    private void flipCard(int turn, boolean closeFlow) {
         if (!this.detailsShown && !closeFlow) {
             return;
         }
 
-        long duration = 400;
+        long duration = FLIP_DURATION;
         long currentPlayTime = 0;
         if (flipAnimator != null && flipAnimator.isRunning()) {
-            //the new flip starts from the remaining time of the running one
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                //before O, the play time of the alpha animation is used, as it spans the whole duration
-
-                for (Animator anim : flipAnimator.getChildAnimations()) {
-                    if (anim.isRunning() && anim instanceof ObjectAnimator) {
-                        ObjectAnimator objectAnim = (ObjectAnimator) anim;
-                        if (View.ALPHA.getName().equals(objectAnim.getPropertyName())) {
-                            currentPlayTime = duration - objectAnim.getCurrentPlayTime();
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                currentPlayTime = duration - flipAnimator.getCurrentPlayTime();
-            }
+            //a flip requested during a running one always turns the card back, so the new flip starts from the
+            //remaining time of the running one
+            currentPlayTime = reversedPlayTime(duration);
             flipAnimator.cancel();
         }
         if (closeFlow) {
@@ -411,7 +512,7 @@
         View front = flipped ? cardRearContainer : cardFrontContainer;
         View rear = flipped ? cardFrontContainer : cardRearContainer;
 
-        ObjectAnimator frontFlip = ObjectAnimator.ofFloat(front, View.ROTATION_Y, 0, (flipped ? -1 : 1) * 90);
+        ObjectAnimator frontFlip = ObjectAnimator.ofFloat(front, View.ROTATION_Y, 0, turn * 90);
         frontFlip.setDuration(duration / 2);
         frontFlip.setInterpolator(new AccelerateInterpolator());
         frontFlip.addListener(new AnimatorListenerAdapter() {
@@ -422,7 +523,7 @@
             }
         });
 
-        ObjectAnimator backFlip = ObjectAnimator.ofFloat(rear, View.ROTATION_Y, (flipped ? 1 : -1) * 90, 0);
+        ObjectAnimator backFlip = ObjectAnimator.ofFloat(rear, View.ROTATION_Y, -turn * 90, 0);
         backFlip.setDuration(duration / 2);
         backFlip.setInterpolator(new DecelerateInterpolator());
         backFlip.addListener(new AnimatorListenerAdapter() {
@@ -460,6 +561,7 @@
         }
 
         flipped = !flipped;
+        lastFlipTurn = turn;
 
         flipAnimator.start();
     }
